The black-list widget reaches its presenter in two different ways. getPresenter() creates it lazily, but onAfterCreate, the refresh and load-more callbacks and the avatar click all read the public field directly. They only work because the base widget has probably already asked for the presenter by the time they run. That hidden ordering is easy to break and hard to spot. Every place in the widget should reach the typed presenter the same way, and none of them should depend on call order. Behaviour and the presenter instance handed out must stay the same.

Right now getPresenter() holds the only creation logic. If the field is null, it builds a new TeltaDorPresenter(this) and returns it as a ProtocolPresenter. Everything else in the widget skips that method and dereferences the field. onAfterCreate calls presenter.setFamilyId, passes presenter to the adapter and calls presenter.requestMembers(). onRefresh and onLoadMore call requestMembers() and loadMore(). onAvatarClick calls getMember and getAppRouter. All of these assume the field is already set.

That assumption probably holds, because the base widget most likely calls getPresenter() during its own setup, before onAfterCreate. But nothing in this class says so, and the lazy-initialisation idiom is only half applied. The null check sits in one method while the rest of the class acts as if the value were final. A reader has to know the base class's call order to see why onAfterCreate cannot throw.

I could just call getPresenter() everywhere. It returns ProtocolPresenter, though, so every use would need a cast to TeltaDorPresenter to reach setFamilyId, requestMembers, loadMore or getMember. Scattered casts are worse than the current field access. I could also create the presenter eagerly in each constructor. That changes when the presenter comes into existence relative to the base widget's own constructor work, and the base constructors may already call getPresenter(). I don't want to move that timing.

So I want one private typed accessor that carries the lazy creation and returns TeltaDorPresenter. getPresenter() becomes a one-line delegation to it, so the overridden method still hands out the same object and the base class sees no difference. The callbacks then go through the accessor. onAfterCreate takes it once into a local, because it uses the presenter three times in a row and the family id must reach the same instance the adapter gets. onAvatarClick does the same, since it needs the presenter for both getMember and getAppRouter. onRefresh and onLoadMore each make a single call and can use the accessor inline.

The public field stays as it is. Other code may read it, and the accessor still respects a value assigned from outside, because it only creates a presenter when the field is null. The comment in onAfterCreate about setting the family id before the adapter and the first request stays true: both still go through the same presenter, now reached through a local. The comment in onAvatarClick about a null member opening nothing also still holds, since that null check is unchanged.

Two examples. First, the usual order, where the base widget calls getPresenter() before onAfterCreate. Today the first call creates presenter P, and onAfterCreate uses P. After the change, getPresenter() creates P through the accessor, and onAfterCreate gets P back from the same accessor. The result is the same instance, the same family id and the same first request. Second, suppose onAfterCreate ever runs before anything asked for the presenter. Today presenter.setFamilyId(getParamStr()) throws a NullPointerException. With the accessor, onAfterCreate creates P right there, sets the family id on it and hands it to the adapter. Any later getPresenter() returns that same P, so no second presenter appears.

The same holds for a refresh or load more that fires early, and for a click. None of them can reach a null field anymore, and each of them still lands on the one presenter instance. A test should pin down that getPresenter() and the instance the adapter receives in onAfterCreate are identical. It should also check that a presenter assigned to the public field beforehand is the one the callbacks use, rather than being replaced.

@@ -49,6 +49,14 @@
 
     @Override
     public ProtocolPresenter getPresenter() {
+        return getTeltaDorPresenter();
+    }
+
+    /**
+     * The typed presenter, created on first use. Every callback goes through here instead of the
+     * field, so none of them depends on the base widget having asked for the presenter first.
+     */
+    private TeltaDorPresenter getTeltaDorPresenter() {
         if (presenter == null) {
             presenter = new TeltaDorPresenter(this);
         }
@@ -70,20 +78,21 @@
         super.onAfterCreate();
         // The family id must be set before the adapter is built and the first request made, since
         // both go through the presenter.
-        presenter.setFamilyId(getParamStr());
-        adapter = new TeltaDorAdapter(getContext(), presenter);
+        TeltaDorPresenter teltaDorPresenter = getTeltaDorPresenter();
+        teltaDorPresenter.setFamilyId(getParamStr());
+        adapter = new TeltaDorAdapter(getContext(), teltaDorPresenter);
         recyclerView.setAdapter(adapter);
-        presenter.requestMembers();
+        teltaDorPresenter.requestMembers();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.requestMembers();
+        getTeltaDorPresenter().requestMembers();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadMore();
+        getTeltaDorPresenter().loadMore();
     }
 
     @Override
@@ -95,9 +104,10 @@
     @Override
     public void onAvatarClick(int pos) {
         // A null member, for example from a position no longer in the list, opens nothing.
-        User user = presenter.getMember(pos);
+        TeltaDorPresenter teltaDorPresenter = getTeltaDorPresenter();
+        User user = teltaDorPresenter.getMember(pos);
         if (user != null) {
-            presenter.getAppRouter().openUserDetail(new UserForm(user.getId(), "", ""));
+            teltaDorPresenter.getAppRouter().openUserDetail(new UserForm(user.getId(), "", ""));
         }
     }
 
